The four answer texts (on both the radio buttons and the option labels) are written out twice in showQuestion, once for a live question and once for an upcoming one. The option text should be built in one place so the two paths cannot drift apart.

showQuestion has two ways of putting a question on screen. When the question is already live, it fills the views straight away. When the question is still upcoming, it fills them inside the outerHandler runnable at publish time. Both paths set rbFirst to rbFourth and tvFirst to tvFourth from answers 0 to 3 of questionList.get(questionNumber), using the prefixes "A. " to "D. ". That makes eight near-identical lines in each path, each one re-fetching the same question. A change to the prefix format, or a fix to how the option text is read, would have to be made twice. Missing one copy would make a resumed question look different from a freshly published one.

I want a single private method that takes the question index, fetches the Question once, and sets all eight texts in the same order as today. Both paths then call it with questionNumber. I am keeping the eight setText calls as straight lines inside that method rather than looping over view and prefix arrays. The calls are few, the literal prefixes stay easy to read, and the behaviour is unchanged line for line. The surrounding work (resetQuestion, tvQuestion, option-row visibility, the answer and announcement runnables) is not shared in the same shape between the two paths, so I leave it alone.

The method goes next to the other fields and helpers that sit just before showQuestion. The upcoming path calls it from inside the anonymous outerHandler runnable. That works because questionNumber is a parameter that is never reassigned, and the existing code already reads it there. The index is still assumed valid at both call sites: each sits inside an existing questionList.size() > questionNumber check, so the past-the-end call from the announcement stage never reaches it. A question with fewer than four answers still throws at the same get call as before.

Here is an example: a question whose answers are "Red", "Blue", "Green" and "Pink". Today it shows "A. Red" to "D. Pink" on both the radio buttons and the labels, in either path. With the shared method it shows exactly the same strings. A test could drive both a live question and an upcoming one and check that tvFirst and rbFirst read "A. " followed by the first answer in each case.

@@ -499,6 +499,22 @@
     Handler optionAppearHandler = new Handler();
 
     /**
+     * Writes the four options of the given question, prefixed A. to D., to both the radio buttons
+     * and the option labels.
+     */
+    private void bindOptionTexts(int questionNumber) {
+        Question question = questionList.get(questionNumber);
+        rbFirst.setText("A.  " + question.getAnswers().get(0).getAnswer());
+        rbSecond.setText("B.  " + question.getAnswers().get(1).getAnswer());
+        rbThird.setText("C.  " + question.getAnswers().get(2).getAnswer());
+        rbFourth.setText("D.  " + question.getAnswers().get(3).getAnswer());
+        tvFirst.setText("A.  " + question.getAnswers().get(0).getAnswer());
+        tvSecond.setText("B.  " + question.getAnswers().get(1).getAnswer());
+        tvThird.setText("C.  " + question.getAnswers().get(2).getAnswer());
+        tvFourth.setText("D.  " + question.getAnswers().get(3).getAnswer());
+    }
+
+    /**
      * Has two modes. With isFromResponse true, the question is already live: delays are measured
      * from now, the question is shown at once, and the option, answer and announcement stages are
      * scheduled. With false, delays are measured from the publish time, and outerHandler waits
@@ -536,14 +552,7 @@
                 // set.
                 resetQuestion();
                 tvQuestion.setText(questionList.get(questionNumber).getQuestion());
-                rbFirst.setText("A.  " + questionList.get(questionNumber).getAnswers().get(0).getAnswer());
-                rbSecond.setText("B.  " + questionList.get(questionNumber).getAnswers().get(1).getAnswer());
-                rbThird.setText("C.  " + questionList.get(questionNumber).getAnswers().get(2).getAnswer());
-                rbFourth.setText("D.  " + questionList.get(questionNumber).getAnswers().get(3).getAnswer());
-                tvFirst.setText("A.  " + questionList.get(questionNumber).getAnswers().get(0).getAnswer());
-                tvSecond.setText("B.  " + questionList.get(questionNumber).getAnswers().get(1).getAnswer());
-                tvThird.setText("C.  " + questionList.get(questionNumber).getAnswers().get(2).getAnswer());
-                tvFourth.setText("D.  " + questionList.get(questionNumber).getAnswers().get(3).getAnswer());
+                bindOptionTexts(questionNumber);
 
                 // Keeps the overlay up if the latest recorded answer belongs to this question.
                 // This stops a second answer after the activity is recreated mid-question.
@@ -716,15 +725,7 @@
                         llFourth.setVisibility(View.INVISIBLE);
 
 
-                        rbFirst.setText("A.  " + questionList.get(questionNumber).getAnswers().get(0).getAnswer());
-                        rbSecond.setText("B.  " + questionList.get(questionNumber).getAnswers().get(1).getAnswer());
-                        rbThird.setText("C.  " + questionList.get(questionNumber).getAnswers().get(2).getAnswer());
-                        rbFourth.setText("D.  " + questionList.get(questionNumber).getAnswers().get(3).getAnswer());
-
-                        tvFirst.setText("A.  " + questionList.get(questionNumber).getAnswers().get(0).getAnswer());
-                        tvSecond.setText("B.  " + questionList.get(questionNumber).getAnswers().get(1).getAnswer());
-                        tvThird.setText("C.  " + questionList.get(questionNumber).getAnswers().get(2).getAnswer());
-                        tvFourth.setText("D.  " + questionList.get(questionNumber).getAnswers().get(3).getAnswer());
+                        bindOptionTexts(questionNumber);
                         optionAppearRunnable = new Runnable() {
                             @Override
                             public void run() {
